The question list screen can act on a fragment or connection that is not ready. Chat events can refresh a fragment that the pager has not attached or whose view does not exist yet. This can happen early after resume or after the activity is recreated, and the same gap exists when a network error tries to stop a spinner. Refreshes already queued when the screen pauses still run. The binder from an old connection is also kept and reused. The screen should only refresh or stop spinners on a live, attached fragment, and only while it is in the foreground.

Today the activity binds ChatService in onResume and, once connected, registers a callback whose OnBackResult obtains a message from handler with what set to show_tishi and sends it. handler.handleMessage ignores the message contents and, unless isFinishing() is true, casts selectedFragment to one of the two fragment types and calls refresh on it. onErrorResponse does the same dispatch and reaches straight into mPullRefreshListView to call onRefreshComplete. onPause calls removeCallback on chatBinder when it is non-null and then unbinds.

There are several gaps in this flow. The first is about which fragment receives the call. selectedFragment is set in onCreate to the freshly built personal fragment and later to whatever listFragment holds at the selected position. Nothing checks that this object is actually attached to the activity or has built its view. The pager creates fragment views during its own layout pass, and that can come after onResume has already bound the service. When the activity is recreated, the fragment manager restores its own fragment instances. The adapter probably reuses those by tag, as a pager adapter over a fragment manager normally does. In that case the new instances held in listFragment are never added at all. A refresh on such a fragment, or an onRefreshComplete through its mPullRefreshListView, probably lands on a field that was never initialised.

The second gap is timing around pause. onPause removes the callback, but any message the callback already posted stays in the handler's queue. It is delivered after the screen has gone to the background. isFinishing() is false for a plain pause, so the refresh still runs. OnBackResult may also be called from a service thread. If so, it can race with removeCallback and post one more message after onPause has finished.

The third gap is the binder reference. chatBinder is assigned in onServiceConnected and never cleared. onServiceDisconnected does nothing. After a pause the field still points at the binder of the connection that was just released. If the service drops while bound, the field points at the binder of a service that is gone. The next onPause then calls removeCallback on whichever binder happens to be stored. That is not necessarily the one the current callback was registered with.

I want one narrow check that answers "is there a live fragment to act on". I don't want to sprinkle null checks through the two dispatch blocks. I'll add a small private helper that returns selectedFragment only when it is non-null, isAdded() is true and getView() is non-null, and null otherwise. Both the handler and onErrorResponse go through it. Because instanceof is false for null, the existing if/else-if dispatch needs no extra branch: an unattached fragment simply matches neither type and nothing happens. In onErrorResponse I also check mPullRefreshListView itself before calling onRefreshComplete. The view existing is a strong hint that the list exists, but the field is what is actually dereferenced.

I considered a different fix, which is to resynchronise listFragment with the restored fragments after recreation. That would need knowledge of how ListFragmentAdapter names and looks up its fragments, which lives outside this class. The guard is the part this class can own safely. It turns a probable crash into a skipped refresh. The user can still pull to refresh, and the next chat event refreshes normally once the fragment is ready.

For the pause window I'll add a resumed flag, set at the start of onResume's service work and cleared at the top of onPause. It is declared volatile, because OnBackResult may run on a thread other than the main one. The callback returns early when resumed is false, so a racing event does not even allocate a message. handleMessage also returns early when the screen is paused, which catches anything that slips through between the check and the send. On top of that, onPause calls handler.removeMessages(show_tishi). Every message the callback sends carries that what, so this clears exactly the queued refreshes and nothing else.

For the binder, onPause sets chatBinder back to null after calling removeCallback. onServiceDisconnected also clears it. The next onResume binds again, and onServiceConnected assigns the new binder and registers a fresh callback. So the field always refers to the connection that is current, or to none. The existing null check in onPause already handles the "not connected yet" case, and now also covers "disconnected". If the service comes back while still bound, onServiceConnected runs again and the callback is re-registered as today.

I'm deliberately not changing the bind and unbind pairing itself. onPause always follows a matching onResume, so the unconditional unbind stays balanced. The "flag" extra, the BIND_AUTO_CREATE flag and the message contents also stay as they are, since the service may depend on them.

Here is an example of the early-event case. A chat event arrives right after onResume, before the pager has laid out its pages. selectedFragment is the personal fragment with getView() returning null. Today handleMessage calls refresh() on it, which probably touches a list that does not exist yet. With the guard, the helper returns null, neither instanceof matches, and the message is dropped quietly.

Here is an example of the pause case. An event posts a message with what equal to 2 just before the user leaves the screen. Today that message is handled after onPause and refresh runs on a background screen. With the new lines, onPause removes all messages with what 2 before returning. Even a message posted afterwards by a racing service thread reaches handleMessage with resumed false and is ignored.

Several comments in the class describe the old behaviour and need updating. The file header says onPause simply removes the callback and unbinds. The chatBinder comment says the field is null only until the service connects. The handler comment says any message refreshes unless the screen is finishing. The comment in onErrorResponse only mentions the selected fragment. Each will describe the new conditions.

A test should pin down a few behaviours. A message delivered to handler after onPause does not call refresh. The queue holds no show_tishi messages once onPause returns. chatBinder is null after onPause and after onServiceDisconnected. onErrorResponse with a selected fragment that is not added completes no spinner and throws nothing. In the normal resumed, attached case, an event still reaches refresh on exactly the selected fragment, and an error still calls onRefreshComplete on its list.

@@ -2,8 +2,10 @@
  * Hosts two question lists, personal and unit, as fragments in a ViewPager with tab headers, and
  * tracks the page on screen in selectedFragment. While the screen is resumed it starts and binds
  * ChatService. Once connected, it registers a callback that posts to handler, which calls refresh
- * on the selected fragment. onPause removes that callback and unbinds, pairing each bind made in
- * onResume. A network error ends the refresh spinner of whichever fragment is selected.
+ * on the selected fragment. onPause removes that callback, drops refreshes still queued and
+ * unbinds, pairing each bind made in onResume. Chat events that arrive while the screen is paused
+ * are ignored. A network error ends the refresh spinner of whichever fragment is selected. Both
+ * refresh and error handling skip a selected fragment that is not attached or has no view yet.
  */
 package com.pelbetia.activity;
 
@@ -59,6 +61,11 @@
 	 * handler.
 	 */
 	private static final int show_tishi = 2;
+	/**
+	 * True between onResume and onPause. Chat events and queued refreshes are dropped while it is
+	 * false. Volatile because the service callback may run on another thread.
+	 */
+	private volatile boolean resumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +129,7 @@
 		super.onResume();
 		MobclickAgent.onPageStart(MyQuestionActivity.class.getSimpleName());
 		MobclickAgent.onResume(this);
+		resumed = true;
 		// On every resume the service is started and then bound with the same intent.
 		Intent intent = new Intent(mContext, ChatService.class);
 		intent.putExtra("flag", show_tishi);
@@ -135,10 +143,16 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(MyQuestionActivity.class.getSimpleName());
 		MobclickAgent.onPause(this);
-		// the service may not be connected yet
+		// From here on, chat events and refreshes are ignored until the next resume.
+		resumed = false;
+		// the service may not be connected yet, or may have disconnected
 		if (chatBinder != null) {
 			chatBinder.removeCallback();
-		}
+			// The next resume binds again and onServiceConnected sets the binder of that connection.
+			chatBinder = null;
+		}
+		// Refreshes posted by the callback before it was removed must not run on a paused screen.
+		handler.removeMessages(show_tishi);
 		// Unbinds on every pause, balancing the bind made in onResume.
 		mContext.unbindService(conn);
 	}
@@ -160,38 +174,65 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		super.onErrorResponse(error);
-		// Only the spinner of the currently selected fragment is completed.
-		if (selectedFragment instanceof QuestionPersonalFragment) {
-			((QuestionPersonalFragment) selectedFragment).mPullRefreshListView.onRefreshComplete();
-		} else if (selectedFragment instanceof QuestionGroupFragment) {
-			((QuestionGroupFragment) selectedFragment).mPullRefreshListView.onRefreshComplete();
-		}
-	}
-
-	/**
-	 * Ignores msg.what and msg.obj; any message refreshes the selected fragment unless the screen
-	 * is finishing.
+		// Only the spinner of the currently selected fragment is completed, and only when that
+		// fragment is attached and its list exists.
+		Fragment fragment = getAttachedSelectedFragment();
+		if (fragment instanceof QuestionPersonalFragment) {
+			QuestionPersonalFragment personal = (QuestionPersonalFragment) fragment;
+			if (personal.mPullRefreshListView != null) {
+				personal.mPullRefreshListView.onRefreshComplete();
+			}
+		} else if (fragment instanceof QuestionGroupFragment) {
+			QuestionGroupFragment group = (QuestionGroupFragment) fragment;
+			if (group.mPullRefreshListView != null) {
+				group.mPullRefreshListView.onRefreshComplete();
+			}
+		}
+	}
+
+	/**
+	 * Returns the selected fragment when it is attached to this screen and has created its view,
+	 * or null otherwise. Fragments the pager has not instantiated yet, or instances that were
+	 * never added because restored ones took their place, have no list to refresh or stop.
+	 */
+	private Fragment getAttachedSelectedFragment() {
+		Fragment fragment = selectedFragment;
+		if (fragment == null || !fragment.isAdded() || fragment.getView() == null) {
+			return null;
+		}
+		return fragment;
+	}
+
+	/**
+	 * Ignores msg.what and msg.obj. Any message refreshes the selected fragment unless the screen
+	 * is finishing or paused, or the selected fragment is not attached or has no view yet.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (!isFinishing()) {
-				if (selectedFragment instanceof QuestionPersonalFragment) {
-					((QuestionPersonalFragment) selectedFragment).refresh();
-				} else if (selectedFragment instanceof QuestionGroupFragment) {
-					((QuestionGroupFragment) selectedFragment).refresh();
-				}
+			if (isFinishing() || !resumed) {
+				return;
+			}
+			Fragment fragment = getAttachedSelectedFragment();
+			if (fragment instanceof QuestionPersonalFragment) {
+				((QuestionPersonalFragment) fragment).refresh();
+			} else if (fragment instanceof QuestionGroupFragment) {
+				((QuestionGroupFragment) fragment).refresh();
 			}
 		}
 	};
 	/**
-	 * Set when the service connects and null until then, which is why onPause checks it before
-	 * removing the callback.
+	 * Set when the service connects. Null until then, and cleared again in onPause and when the
+	 * service disconnects. onPause therefore checks it, and only removes the callback from the
+	 * binder of the current connection.
 	 */
 	ChatService.ChatBinder chatBinder = null;
 
 	ServiceConnection conn = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The binder of a lost service is not called again. If the service comes back while
+			// still bound, onServiceConnected sets it again and registers a new callback.
+			chatBinder = null;
 		}
 
 		@Override
@@ -202,6 +243,11 @@
 
 				@Override
 				public void OnBackResult(Object result) {
+					// An event racing with onPause is dropped here. handleMessage checks again
+					// for anything that is posted anyway.
+					if (!resumed) {
+						return;
+					}
 					Message msg = handler.obtainMessage();
 					msg.what = show_tishi;
 					msg.obj = "";
